The console sink prints every line it is handed, even when the same text arrives hundreds of times in a row. During a burst the one useful message is repeated until everything around it scrolls away.

Exact repeats that arrive within five seconds of a printed line should be gathered into one short count. The count should appear when a different line comes or when the five seconds are up. A single repeat should still show as the line itself. Different lines must keep printing at once and in order, and normal JVM exit must not lose a pending repeat.

Today printLine does one thing: it passes the text through TextDecoder.replaceFormatCodes with the colour setting and hands the result to System.out.println. It keeps no memory of what it printed before. If the same text comes in 42 times within a second, the console gets 42 identical lines. For a sink whose output a person reads live, that is the worst case, because the repeats say nothing new and push the different lines out of sight.

The cause is simply the missing memory, so the sink has to remember the last line it printed and when. I keep that in a small object per printed line: the text, the start time and the number of repeats not yet shown. A new line either belongs to the current run, in which case the count goes up and nothing is printed, or it starts a new run of its own.

Membership needs two conditions: equal text and an age under five seconds. The limit matters. Without it, a message that legitimately appears once an hour would be swallowed as a repeat of the previous hour's. With it, an endless stream of one text gives the full line, then a count, then the full line again, roughly once per window, so the console still shows that the problem is going on.

I compare the raw text rather than the converted one. The conversion receives the same flag each time, so equal input should give equal output, and comparing first avoids converting lines that are only going to be counted. Objects.equals does the comparison, so a null argument does not fail in a new place: it still reaches replaceFormatCodes exactly as it does now. If the conversion throws, no run is started for that text and the next such call goes through the same path again.

Counting alone is not enough, because a burst can end in silence. If the count only came out when the next line arrived, the last burst of the night would show its size in the morning. So the first repeat in a run schedules a release for the moment the window closes. Later repeats in that run schedule nothing more, so a burst of one text costs one timer task per window however many repeats it holds.

Take 42 calls with the text "Join refused" inside one second, then quiet. Under the present code that is 42 lines. Under the new code the first call prints "Join refused" at once, the other 41 are counted, and five seconds after the first one the console shows "(last line repeated 41 more times)". The information is the same and it takes two lines.

Now take "A", "A", "B" in quick succession. Today the console shows A, A, B. The second A is now held, and when B arrives the held repeat is released first. With exactly one repeat held I print the line itself, since a count would be no shorter and would hide the text. The result is again A, A, B, in the same order; only the moment at which the second A appears moves. Three A's and a B give A, the note of 2 more, then B.

A timer can also fire for a run that is already over, for instance after B has released the count for A. Releasing sets the count back to zero before anything is written, and a release that finds zero returns quietly. That makes it harmless to call from the timer, from printLine and at exit, and it saves me from tracking and cancelling scheduled tasks. The price is that fast alternating pairs leave some idle tasks queued for up to five seconds, which I accept.

The sink is probably called from several threads, and the timer adds one for certain, so the state needs a lock. I use a private object instead of the sink itself, so no outside code can hold it by accident. Writing happens under the same lock, otherwise a different line from another thread could slip between a line and its count. Callers printing different lines now wait for each other during the conversion too; println on a shared stream already makes them take turns for the writing itself.

The timer thread must not keep the process alive, so it is a daemon. That opens a gap at exit: up to five seconds of counted repeats would vanish, where the present code would have printed them. A shutdown hook closes the gap by releasing whatever is held. It also switches holding off, because other threads may still print after the hook has run and nobody would be left to release their repeats reliably.

Registering a hook throws IllegalStateException when the JVM is already going down. A sink first touched that late works today, so I catch that exception and start with holding switched off, which prints every line directly. A forced kill still loses a pending count; no code inside the process can help with that. The hook also keeps a reference to the sink until exit, which looks fine for something that lives as long as the program.

The constructor is empty at present and marked with lombok's Generated annotation. Once it sets up the timer and the hook it is ordinary written code, and leaving the mark would tell coverage tools to ignore it. I drop the annotation together with its import. The constructor stays private, so nothing changes for anyone outside the class.

I considered limiting the number of lines per second instead. It would be simpler in bookkeeping, but it would throw away different messages during a burst, which are exactly the ones worth reading. Collapsing only exact neighbours never drops a distinct line. Two messages that differ in one name or number are still printed in full, so a burst with varying text is not shortened. That is a deliberate limit, since guessing which texts are similar belongs to whoever writes them. One blemish remains: if other code writes to System.out between a line and its count, "last line" reads slightly off.

A test should replace System.out and pin a few things down. Different lines come out at once and in order. A, A, B gives three lines, and A, A, A, B gives A, a count of 2 and B. A burst followed by silence shows its count after the window without any further call, and the same text sent after the window is printed in full. Several threads sending one text should yield printed lines and counts that add up to the number of calls. The exit path needs a child process, or a manual check.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -20,8 +24,6 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.Generated;
-
 public class ConsoleLogSink implements BotLogSink {
     private static int encryptedSize;
 
@@ -44,6 +46,18 @@
     private static String[] decrypted;
 
     private static int colorFlag;
+
+    // How long after a printed line its exact repeats are counted instead of printed.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Guards the run state and keeps a repeat count next to the line it belongs to.
+    private final Object printLock = new Object();
+
+    private final ScheduledExecutorService releaseTimer;
+
+    private RepeatRun currentRun;
+
+    private boolean exiting;
 
     static {
         nameKey = Long.reverse(497727955774636620L);
@@ -117,7 +131,48 @@
 
     @Override
     public void printLine(String text) {
+        synchronized (printLock) {
+            long now = System.nanoTime();
+            RepeatRun run = currentRun;
+            if (!exiting && run != null && run.covers(text, now)) {
+                run.held++;
+                if (run.held == 1) {
+                    releaseTimer.schedule(() -> releaseHeld(run), run.remaining(now), TimeUnit.NANOSECONDS);
+                }
+                return;
+            }
+            releaseHeld(run);
+            writeLine(text);
+            currentRun = new RepeatRun(text, now);
+        }
+    }
+
+    private void writeLine(String text) {
         System.out.println(TextDecoder.replaceFormatCodes(text, colorFlag != 0));
+    }
+
+    // Shows the repeats held for the given run; does nothing if they were shown already.
+    private void releaseHeld(RepeatRun run) {
+        synchronized (printLock) {
+            if (run == null || run.held == 0) {
+                return;
+            }
+            int held = run.held;
+            run.held = 0;
+            if (held == 1) {
+                writeLine(run.text);
+            } else {
+                System.out.println("(last line repeated " + held + " more times)");
+            }
+        }
+    }
+
+    // Runs at JVM exit: shows what is still held and prints every later line directly.
+    private void stopHolding() {
+        synchronized (printLock) {
+            exiting = true;
+            releaseHeld(currentRun);
+        }
     }
 
     @Override
@@ -125,8 +180,18 @@
         throw new UnsupportedOperationException();
     }
 
-    @Generated
     private ConsoleLogSink() {
+        releaseTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "console-repeat-release");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::stopHolding, "console-repeat-exit"));
+        } catch (IllegalStateException e) {
+            // The JVM is already going down, so nothing may be held back.
+            exiting = true;
+        }
     }
 
     @Override
@@ -231,6 +296,28 @@
         return MethodType.methodType(String.class, p);
     }
 
+    // One printed line together with the number of exact repeats not yet shown for it.
+    private static final class RepeatRun {
+        final String text;
+
+        final long startedAt;
+
+        int held;
+
+        RepeatRun(String text, long startedAt) {
+            this.text = text;
+            this.startedAt = startedAt;
+        }
+
+        boolean covers(String other, long now) {
+            return now - startedAt < REPEAT_WINDOW_NANOS && Objects.equals(text, other);
+        }
+
+        long remaining(long now) {
+            return REPEAT_WINDOW_NANOS - (now - startedAt);
+        }
+    }
+
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
 
